The three calls in LocationRemoteDataSource each carry their own copy of the code that turns a caught exception into an ApiResponse error. The copies also test for ClientRequestException, although every such exception is already a ResponseException, and then cast. Changing how failures are reported means the same careful change three times, and a missed copy would make the calls disagree. The rules for reporting a failed call should stand once and apply to all three calls. Callers must get the same errors as today, with the same status codes, messages, detail strings and causes.

Each of the three methods ends in a catch (e: Exception) block that does the same job. It returns ApiResponse.Error.GenericError for an ordinary exception and ApiResponse.Error.HttpError for a Ktor response exception. The three blocks match in their conditions, arguments and texts, and only the first one explains itself in comments. The comment at the top of the file even warns that a change to the flow must be made in all three methods. For the error mapping there is no reason for that, because nothing in it depends on which call failed.

The condition is also more complicated than it needs to be. It reads e !is ResponseException && e !is ClientRequestException, and ClientRequestException extends ResponseException, as the comment in the first block says. Whenever the first half is true, the second half is true as well, so the second test never changes the result. Because of the compound condition the else branch then needs an explicit cast to ResponseException. A single e is ResponseException check gives the same split, and Kotlin smart-casts e inside the branch, so the cast and the extra local both go away. The import of ClientRequestException then has no use left and goes too.

I put the mapping into one private function, toErrorResponse, and let each catch block call it. The function is generic in T and returns ApiResponse<T>, because the three methods promise different results: a nullable list, a non-null list and an IpLocation. The error constructors already fit all three return types today, so they should fit ApiResponse<T> too, and T is inferred from the return type of each method. How ApiResponse declares its type parameter still has to be checked by compiling.

The larger step would be to merge the whole flow, including the request and the reading of the body, into one function. I leave that alone. The target types differ in ways that matter: the result in getGeocode is cast to a non-null List<LocationResult>, so a null body throws there, while getAutoComplete casts to a nullable list and accepts null. Folding that into a generic function means carrying nullability and type descriptors through a type parameter, which is riskier than moving code that is identical in all three places.

Take a 404 that the client raises as a ClientRequestException. Under the present lines the condition is false, because e is a ResponseException, so the else branch builds an HttpError with 404, e.message, the detail "Status: 404 Not Found Failure: " followed by the message, and e.cause. Under the new lines e is ResponseException is true and the same four values go to HttpError in the same order. A ResponseException of another kind, such as one for status 503, also takes the HttpError branch both before and after, since it never depended on the ClientRequestException test.

Now take an IllegalStateException with the message "boom" and no cause. Today both halves of the condition are true, and the caller gets GenericError("boom", "Something went wrong", null). With the single check the exception falls to the else branch and gives exactly the same three values. A null body in getGeocode follows this path as well: the cast throws, and the exception ends as a GenericError.

The catch clauses themselves stay as they are, so the set of exceptions that are caught does not change. That includes a cancellation raised while a call is suspended, which is an Exception and so becomes a GenericError today. Whether that is desirable is a separate question, and answering it here would change what callers get. The flows that call these methods branch on the returned response with when, so keeping the same error types and values matters to them. The header comment needs a correction, because its warning about three places no longer holds for the error mapping. The explanation from the first catch block moves to the function it now describes.

A test should pin down the mapping through all three public methods, since the function is private. With a mocked Ktor engine and response validation turned on, a 404 should give HttpError with 404 and the detail string starting "Status: 404 Not Found Failure: ", and a 503 should give HttpError with 503. An engine that throws a plain exception should give GenericError with that exception's message and the text "Something went wrong". Running the same cases against each method shows that all three still go through the mapping.

@@ -4,7 +4,8 @@
  * client's httpClient and reads the body as the wanted type. Results come back as
  * ApiResponse.Success with the response headers, or as an ApiResponse error; the methods do not
  * throw them. All three methods share this flow and differ only in config function and target
- * type, so a change to the flow must be made in all three. The opt-in covers the internal Ktor
+ * type, so a change to the flow must be made in all three, except for the error mapping, which
+ * they share in toErrorResponse. The opt-in covers the internal Ktor
  * members used here, such as body, bodyType and bodyNullable.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
@@ -23,7 +24,6 @@
 import io.ktor.http.ContentType.Application as ApplicationContentTypes
 import io.ktor.http.contentType
 import io.ktor.util.reflect.TypeInfo as TypeDescriptor
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
@@ -83,23 +83,7 @@
             val list = result as List<LocationResult>?
             ApiResponse.Success(list, response.headers)
         } catch (e: Exception) {
-            // Ktor response exceptions become HttpError with the numeric status and a detail
-            // string. For example, a 404 gives 404 and "Status: 404 Not Found Failure: " followed
-            // by the exception message. Every other Exception becomes GenericError with a fixed
-            // fallback text.
-            if (e !is ResponseException && e !is ClientRequestException) {
-                ApiResponse.Error.GenericError(e.message, "Something went wrong", e.cause)
-            } else {
-                // ClientRequestException extends ResponseException in Ktor, so this cast holds for
-                // both types checked above.
-                val responseException = e as ResponseException
-                ApiResponse.Error.HttpError(
-                    responseException.response.status.value,
-                    e.message,
-                    "Status: ${responseException.response.status} Failure: ${responseException.message}",
-                    e.cause
-                )
-            }
+            toErrorResponse(e)
         }
     }
 
@@ -138,17 +122,7 @@
             val list = result as List<LocationResult>
             ApiResponse.Success(list, response.headers)
         } catch (e: Exception) {
-            if (e !is ResponseException && e !is ClientRequestException) {
-                ApiResponse.Error.GenericError(e.message, "Something went wrong", e.cause)
-            } else {
-                val responseException = e as ResponseException
-                ApiResponse.Error.HttpError(
-                    responseException.response.status.value,
-                    e.message,
-                    "Status: ${responseException.response.status} Failure: ${responseException.message}",
-                    e.cause
-                )
-            }
+            toErrorResponse(e)
         }
     }
 
@@ -187,17 +161,24 @@
             val location = result as IpLocation
             ApiResponse.Success(location, response.headers)
         } catch (e: Exception) {
-            if (e !is ResponseException && e !is ClientRequestException) {
-                ApiResponse.Error.GenericError(e.message, "Something went wrong", e.cause)
-            } else {
-                val responseException = e as ResponseException
-                ApiResponse.Error.HttpError(
-                    responseException.response.status.value,
-                    e.message,
-                    "Status: ${responseException.response.status} Failure: ${responseException.message}",
-                    e.cause
-                )
-            }
+            toErrorResponse(e)
         }
     }
+
+    /**
+     * Ktor response exceptions become HttpError with the numeric status and a detail string. For
+     * example, a 404 gives 404 and "Status: 404 Not Found Failure: " followed by the exception
+     * message. Every other Exception becomes GenericError with a fixed fallback text.
+     */
+    private fun <T> toErrorResponse(e: Exception): ApiResponse<T> =
+        if (e is ResponseException) {
+            ApiResponse.Error.HttpError(
+                e.response.status.value,
+                e.message,
+                "Status: ${e.response.status} Failure: ${e.message}",
+                e.cause
+            )
+        } else {
+            ApiResponse.Error.GenericError(e.message, "Something went wrong", e.cause)
+        }
 }
